Switching states in the state layout damages the visibility of the content inside it. A content child that its owner has set to GONE or INVISIBLE becomes VISIBLE once a loading or error state has come and gone, so views that a screen hid on purpose reappear. Content added while such a state is showing is not hidden either, and stays visible alongside the overlay until the next state change.

Outside NORMAL all content should be hidden, whenever it was added. On return to NORMAL, each child should have the visibility it had before it was hidden, and setting NORMAL must no longer reveal a child its owner hid.

The content switch is a single loop in showContentView. For each child without the R.id.statelayout_inner_view tag it calls setVisibility with VISIBLE when show is true and GONE when it is false. Nothing reads what the child's visibility was beforehand, so the method answers the question of whether content is allowed on screen by overwriting something that belongs to the child's owner.

That is the cause of the first problem. Hiding writes GONE over whatever was there, and showing writes VISIBLE regardless. Take a layout with two content children, a list that is VISIBLE and a banner that the screen has set to GONE. Going to LOADING makes both GONE, and going back to NORMAL makes both VISIBLE, so the banner appears although nobody asked for it. An INVISIBLE placeholder suffers the same way and returns as VISIBLE. It does not even take a round trip: setting NORMAL while already in NORMAL runs the same loop and reveals the banner.

The second problem is one of timing. The loop only covers the children present at the moment it runs, and nothing reacts when a child arrives later. If the state is LOADING and a screen then adds its list, that list keeps its VISIBLE value next to the loading area until some later state change sweeps over it. The header comment says that content is shown only in NORMAL, so this contradicts the class's own contract. Some screens build this layout in code rather than in XML, so late additions are a realistic order of events.

Both problems come down to the layout not knowing which children it has hidden itself. I want it to remember exactly that: when it hides a content child that is not already GONE, it records the current visibility and then sets GONE. When content is allowed again, it gives the recorded value back and forgets the record. A child that was GONE already is never recorded, so there is nothing to restore and it stays as its owner left it. With the example above, LOADING records VISIBLE for the list and nothing for the banner, and NORMAL returns the list to VISIBLE while the banner remains GONE. The placeholder is recorded as INVISIBLE and comes back as INVISIBLE.

Recording only the non-GONE children also handles a chain of states. Going from LOADING to a data error runs the hiding pass a second time, and by then the list is GONE because of the first pass. If I stored every child's value on every pass, the second one would replace VISIBLE with GONE and the list would never come back. Because GONE is skipped, the earlier record survives until NORMAL.

An owner may also touch a child while it is hidden. If it sets the child to VISIBLE or INVISIBLE during LOADING, that is a newer decision than my record, so on the way back I restore only a child that is still GONE and otherwise leave it alone. If another overlay state follows first, the new value replaces the old record. The one case I cannot tell apart is an owner calling setVisibility with GONE on a child that the layout has already made GONE. That call changes nothing observable, so the child returns with its recorded value. Today it would come back as VISIBLE in that situation as well, and I would rather state this limit beside the field than pretend to cover it.

For storage, a keyed tag on the child looks natural since the class already uses one, but it would need another resource id, and the existing tag means that the child must be skipped. Custom layout params would interfere with the params objects that callers hand in. A map from view to visibility keeps the bookkeeping inside the class. I make it a WeakHashMap so that a child removed while hidden is not kept alive by its record. If that same child is added again, its record is still there and the next NORMAL brings it back.

For late additions I override the three-argument addView, because the other addView overloads in ViewGroup funnel into it, and so does inflation from XML. It calls the superclass first, so a rejected child is not modified, and then hides the child if the state is not NORMAL. A list added during LOADING thus goes to GONE with VISIBLE on record, and appears with the next NORMAL. During NORMAL the override adds nothing.

The override has one trap. init inflates the built-in views into this same layout, so addView runs for them before they carry their tag and while the state is not yet NORMAL. Without a guard they would be treated as content and hidden. mLlStateView is still null at that point and is assigned only after inflation, so checking it for null separates the two phases. I prefer that to comparing against the initial state value, because it says directly what matters, namely whether the built-in views are in place.

The tag check is needed only when hiding. When restoring, the record itself decides, and the built-in overlays never have one. This helps a caller that adds a child during an overlay state and tags it just afterwards: the child has been hidden by then, but NORMAL still brings it back instead of leaving it GONE for good.

One consequence deserves attention. A screen that declares its content as GONE and relies on NORMAL to reveal it would now have to show that content itself. That follows directly from respecting the owner's choice, but it still has to be checked against the screens that use this layout. Children that start out VISIBLE behave as before across a round trip, and the header comment has to describe the new rule.

Tests should pin down a GONE, an INVISIBLE and a VISIBLE child through LOADING and back to NORMAL, and the same through two overlay states in a row. They should also cover a repeated NORMAL with a GONE child, a child its owner makes VISIBLE during LOADING, and a child added during LOADING, which must be GONE at once and VISIBLE after NORMAL. A last check should confirm that a child tagged before it is added during LOADING is not touched.

@@ -4,13 +4,15 @@
  * constructor ends in init, which inflates the built-in views, tags them with
  * R.id.statelayout_inner_view and starts in NORMAL. setState records the state and passes the
  * matching image and text resources to showStateView. showStateView picks the visible group from
- * the stored state. Any child without that tag counts as content and is shown only in NORMAL.
+ * the stored state. Any child without that tag counts as content: it is hidden in every state but
+ * NORMAL, even when it is added later, and NORMAL gives it back the visibility it had before.
  */
 package com.torneza.newlink.libbase.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户将数据加载轮询FrameLayout中 根据自动 显示加载视图,如果子view自己有状态展示的情况下为了避免冲突 给子view的tag设置R.id.statelayout_inner_view
@@ -76,6 +80,14 @@
     private ImageView mIvHint;
     private TextView mTvHint;
     private TextView mTvHintRetry;
+
+    /**
+     * Content children hidden by this layout, with the visibility each had before. A child that was
+     * GONE already has no entry. Setting a child to GONE while it is hidden here cannot be noticed,
+     * so such a child still comes back with the recorded value. The keys are weak so that a child
+     * removed while hidden is not kept alive.
+     */
+    private final Map<View, Integer> mHiddenVisibilities = new WeakHashMap<>();
 
     public StateLayout(Context context) {
         this(context, null);
@@ -104,6 +116,8 @@
     }
 
     public void init() {
+        // This runs addView for the built-in views before they are tagged; addView hides nothing
+        // until mLlStateView is set below.
         View.inflate(getContext(), R.layout.lib_statelayout, this);
 
         mLoadingContainer = (FrameLayout) findViewById(R.id.loading_container);
@@ -124,16 +138,53 @@
         setState(NORMAL);
     }
 
+    /**
+     * The other addView overloads and XML inflation end here. Content added in a state other than
+     * NORMAL is hidden at once and appears with the next NORMAL.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // mLlStateView is null only while init inflates the built-in views.
+        if (mLlStateView != null && mState != NORMAL) {
+            hideContentChild(child);
+        }
+    }
+
     private void showContentView(boolean show) {
-        if (getChildCount() > 0) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                // Any child lacking the tag, such as content added from XML or code, is treated as
-                // content; a child can avoid being toggled by carrying this tag itself.
-                if (childAt.getTag(R.id.statelayout_inner_view) == null) {
-                    childAt.setVisibility(show ? VISIBLE : GONE);
-                }
-            }
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            if (show) {
+                restoreContentChild(childAt);
+            } else {
+                hideContentChild(childAt);
+            }
+        }
+    }
+
+    private void hideContentChild(View child) {
+        // Any child lacking the tag, such as content added from XML or code, is treated as
+        // content; a child can avoid being toggled by carrying this tag itself.
+        if (child.getTag(R.id.statelayout_inner_view) != null) {
+            return;
+        }
+        int visibility = child.getVisibility();
+        // A GONE child was hidden by its owner or by an earlier call; recording GONE would lose the
+        // value to go back to when one overlay state follows another.
+        if (visibility != GONE) {
+            mHiddenVisibilities.put(child, visibility);
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Touches only children hidden by hideContentChild. One that is no longer GONE was changed by
+     * its owner in the meantime and keeps that newer value.
+     */
+    private void restoreContentChild(View child) {
+        Integer visibility = mHiddenVisibilities.remove(child);
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
         }
     }
 
